There is no way to cancel a continuation that has not produced a value yet. When a suspending operation is abandoned (a timeout fires, or the owner gives up), the only thing that can be done is to fake a failure through resumeWith. That races with the real result: if the real result lands afterwards, resumeWith throws "Already resumed" from whichever thread produced it. We want a proper way to cancel that races safely with both the caller and a late resume. The caller or the delegate should see the cancellation failure exactly once. A result that arrives after the cancellation should be quietly dropped instead of blowing up the producer.

Today the class keeps one volatile field, result. It moves through a small state machine using compare-and-set. It starts as UNDECIDED. If resumeWith wins, the value is stored there and getOrThrowResult returns it directly, or throws it when it is a Result.Failure. If getOrThrowResult wins, the field becomes COROUTINE_SUSPENDED. A later resumeWith then swaps it to RESUMED and forwards the value to the delegate. Any other state seen by resumeWith leads to an IllegalStateException with the text "Already resumed".

That machine knows only two parties: the caller asking for the result and the producer supplying it. A third party is common in practice: something that decides the operation is no longer wanted. Today it can only call resumeWith with a failure itself. Then it becomes a second producer, and whichever producer loses gets "Already resumed". A timeout would make the real producer crash just for finishing late. The cause of the problem is that the state field cannot record "this ended by cancellation", so a late resume cannot tell a cancellation apart from a genuine earlier result.

I want cancellation to be a state of its own. Two cases matter, because the failure must go to different places depending on who has asked so far. If the field is still UNDECIDED, the caller has not asked yet. The failure should be stored, and getOrThrowResult should throw it, just as it throws a stored Result.Failure today. If the field is COROUTINE_SUSPENDED, the caller has already been told to suspend. The cancellation must then resume the delegate with a failure, and only the thread that wins the swap may do that. This is the same at-most-once rule that resumeWith already follows for RESUMED.

For the marker I use a small private class, Cancelled, holding the cause and a delivered flag that says whether the delegate received it. I could instead store a plain Result.Failure in the UNDECIDED case and RESUMED in the suspended case. But then resumeWith could not tell a cancellation from an ordinary failure result or an ordinary resume. It would have to keep throwing "Already resumed" for the late producer, which is exactly what I want to avoid. The object marker costs one allocation per cancellation and keeps the states distinct. Since it is private, no caller can forge it through resumeWith.

The new public surface is cancel(Throwable), a no-argument cancel() that uses a java.util.concurrent.CancellationException with the text "Continuation was cancelled", and isCancelled(). A null cause is treated like the no-argument form, so the stored failure is never null. cancel returns true only for the call that performs the swap. It returns false when the field already holds a value, RESUMED, or an earlier Cancelled. That lets a timeout tell whether it actually took effect. The loop follows the shape resumeWith already uses: read the field, attempt the matching compare-and-set, and re-read when the swap fails because another thread moved the state.

getOrThrowResult needs one more branch. After the existing undecided loop, the field may hold a Cancelled, set either before the call or by a cancel racing with it. In the existing do-while, a failed compare-and-set followed by a changed field exits the loop and re-reads this.result, so a racing cancellation is picked up there. If the marker is not delivered, the cause is thrown. The throw goes through the existing catch and sneakyThrow, so a checked cause needs no declaration. If it is delivered, the delegate already has the failure. The caller can only reach this after a suspension, so the method reports COROUTINE_SUSPENDED, as it does for RESUMED.

resumeWith gains an early return when it sees a Cancelled. This is the main visible change for producers: a resume after cancellation is dropped instead of throwing. The UNDECIDED branch needs no change of its own. If cancel wins that swap, the inner loop ends because the field is no longer UNDECIDED, and the outer while re-reads it and finds the marker. The same holds in the suspended branch: a cancel that takes COROUTINE_SUSPENDED first makes the inner loop fall through to a re-read. The "Already resumed" comment there has to mention the cancelled state as well, or it becomes false.

Two examples with concrete values. Take a fresh continuation and call cancel() before anything else. Today this is impossible. The closest workaround, resumeWith with a failure, leaves a later resumeWith(42) from the real producer throwing IllegalStateException "Already resumed". With the new lines, cancel() returns true and getOrThrowResult throws the CancellationException "Continuation was cancelled". The delegate is never called, and resumeWith(42) returns silently.

In the second example, getOrThrowResult runs first and returns COROUTINE_SUSPENDED, and then cancel(new IllegalStateException("timeout")) runs. The field moves from COROUTINE_SUSPENDED to a delivered Cancelled, and the delegate receives a Result.Failure wrapping that exception. A later resumeWith(42) is dropped, and a second cancel returns false.

Some behaviour must stay exactly as it is. A normal resume followed by getOrThrowResult, or the reverse, never touches the new branches, because neither state is a Cancelled. A genuine double resume without cancellation still throws "Already resumed", since the new check sits before that throw and only matches the marker. The constructor is untouched, so a continuation built with COROUTINE_SUSPENDED as its starting state can be cancelled through the suspended path straight away. The delegate is still resumed inside the winning thread, outside any lock, so the ordering guarantees that callers probably rely on do not change.

One edge needs care: cancel racing against itself. Two threads both see COROUTINE_SUSPENDED, but only one compare-and-set succeeds. The loser re-reads, finds a Cancelled, and returns false, so the delegate sees one failure. The same goes for cancel racing resumeWith in the suspended state. Whichever swaps first owns the delegate call, and the other either returns false or is dropped. The file header comment describes the state machine, so I extend it to mention cancellation and the fact that late resumes are dropped.

Tests should cover the following. Cancel before any call: the caller gets the thrown cause and the delegate is not called. Cancel after suspension: the delegate gets exactly one failure. A late resume after either cancel is ignored. cancel returns false once a value is stored or RESUMED. isCancelled reflects both cancel paths. A stress test should start many threads that race resumeWith, cancel and getOrThrowResult on one instance and assert that the delegate is called at most once and nothing throws "Already resumed". Finally, a plain resume followed by a second resume should still throw, so the old rejection is not accidentally loosened.

@@ -2,8 +2,10 @@
  * A one-shot continuation that lets a suspending call either return its result directly or suspend
  * and be resumed later, whichever comes first. The result field moves from UNDECIDED to a stored
  * value when resumed first, or to COROUTINE_SUSPENDED when the caller asks first; a later resume
- * then moves it to RESUMED and is forwarded to the delegate. Every change uses compare-and-set on
- * that one field, so the two sides may race across threads.
+ * then moves it to RESUMED and is forwarded to the delegate. Either the undecided or the suspended
+ * state may instead be cancelled: the failure is thrown to the caller or forwarded to the delegate,
+ * and any resume that arrives afterwards is dropped. Every change uses compare-and-set on that one
+ * field, so all sides may race across threads.
  */
 package coroutines;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
@@ -48,6 +51,15 @@
             // suspension rather than a second result.
             if (current == CoroutineSingletons.RESUMED) {
                 current = CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else if (current instanceof Cancelled) {
+                // A cancellation that already reached the delegate is reported like RESUMED; one
+                // that came before the caller asked is thrown here, as the delegate never sees it.
+                Cancelled cancelled = (Cancelled) current;
+                if (cancelled.delivered) {
+                    current = CoroutineSingletons.COROUTINE_SUSPENDED;
+                } else {
+                    throw cancelled.cause;
+                }
             } else if (current instanceof Result.Failure) {
                 throw ((Result.Failure) current).exception;
             }
@@ -73,10 +85,15 @@
                 } while (updater.get(this) == undecided);
 
             } else {
+                if (current instanceof Cancelled) {
+                    // A resume that loses the race with cancel is dropped: the caller or the
+                    // delegate has already been given the cancellation failure.
+                    return;
+                }
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (current != suspended) {
-                    // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was
-                    // already delivered, so a second resume is rejected.
+                    // Any state other than UNDECIDED, COROUTINE_SUSPENDED or cancelled means a
+                    // value was already delivered, so a second resume is rejected.
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater suspendedUpdater = RESULT_UPDATER;
@@ -91,6 +108,40 @@
                 } while (suspendedUpdater.get(this) == suspended);
             }
         }
+    }
+
+    public final boolean cancel() {
+        return cancel(null);
+    }
+
+    // Cancels the continuation unless a result has already been stored or forwarded. Returns true
+    // only for the call that performs the cancellation.
+    public final boolean cancel(Throwable cause) {
+        Throwable failure = cause != null ? cause : new CancellationException("Continuation was cancelled");
+        while (true) {
+            Object current = this.result;
+            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            if (current == undecided) {
+                // The caller has not asked yet, so getOrThrowResult throws the failure itself.
+                if (updater.compareAndSet(this, undecided, new Cancelled(failure, false))) {
+                    return true;
+                }
+            } else if (current == suspended) {
+                // The caller is suspended, so only the winner of this swap resumes the delegate.
+                if (updater.compareAndSet(this, suspended, new Cancelled(failure, true))) {
+                    this.delegate.resumeWith(new Result.Failure(failure));
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.result instanceof Cancelled;
     }
 
     @Override
@@ -112,6 +163,17 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Marks a cancelled continuation; delivered tells whether the delegate received the failure.
+    private static final class Cancelled {
+        final Throwable cause;
+        final boolean delivered;
+
+        Cancelled(Throwable cause, boolean delivered) {
+            this.cause = cause;
+            this.delivered = delivered;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
